LocationMap should keep its thumbnail in step with what the caller passes without rebuilding it. Today a change of latitude or longitude destroys the whole map view and loads a new one. A change of locationName alone is ignored, so the marker keeps the old title. If the host lifecycle changes, the map view is destroyed but stays on screen. We want the same map to stay in place and show the current coordinates, name and marker size, with a fresh map only when the context or lifecycle changes. The signature must not change.

LocationMap wraps everything about the map in key(latitude, longitude). Inside that group, a remember without keys builds the MapView, and the callback passed to getMapAsync adds the marker from the location, markerIcon and locationName captured at that moment. The inputs are therefore read once per view, and the only way to apply a new value is to throw the view away. That is the common cause of all the symptoms.

For coordinates, this works but is expensive. Suppose the thumbnail goes from 48.0, 11.0 to 48.5, 11.0. The key changes, so the old group leaves the composition, MapViewLifecycle destroys its view, and a second MapView is constructed and has to wait for its own getMapAsync callback. The user probably sees an empty area until the new map is ready, although the present map only needs another camera position and another marker.

For the name, the present code gives a wrong result. Take fixed coordinates and a locationName that changes from "Office" to "Head office". The key is unchanged, the remember returns the same MapView, and the callback has already run with "Office". Nothing updates the marker, so its title stays "Office" until the coordinates also change.

The lifecycle case is less common but worse. MapViewLifecycle uses DisposableEffect(lifecycle, mapView), and its onDispose calls mapView.onDestroy(). If LocalLifecycleOwner supplies another lifecycle while the coordinates stay equal, the old effect destroys the view, and the new effect attaches an observer that drives the same destroyed view again. The remember does not know about the lifecycle, so it keeps returning that view.

I therefore want to separate the inputs that own the view from those that only describe its content. The context is needed to construct a MapView, and the lifecycle decides when it is destroyed, so these two belong in the key. Latitude, longitude, name and icon describe what the map shows, and they can be applied to an existing GoogleMap. The context has to be in the key explicitly, because a coordinate change no longer replaces a view built on an old context.

The content can only be applied once the map exists, so the getMapAsync callback has to hand the GoogleMap back to the composition. I keep it in a nullable state, readyMap, which is null at first and is set at the end of the callback, after the fixed setup. Writing that state triggers a recomposition, and the marker is then composed with the current arguments. The cost is that the first marker appears through that recomposition instead of directly in the callback, which is a delay of about one frame.

This also settles a race that would otherwise come with keeping the view. If the coordinates change after the MapView is constructed but before it is ready, a callback using captured values would place the marker at the first location. With readyMap, the callback does not touch the location at all. The camera may still open at the first location through GoogleMapOptions, but the effect then moves it to the current one.

The effect itself goes into a small private composable, LocationMarker, with one DisposableEffect keyed on the map, location, title and icon. It moves the camera, adds the marker and removes that marker in onDispose. I put the camera and the marker in one effect so that they can never disagree about the location. When only the name changes, moveCamera receives the location that the map is already centred on, which is harmless for a non-interactive thumbnail.

With the first example, the new code keeps the view. The two LatLng values differ, so onDispose removes the marker at 48.0, 11.0, the camera jumps to 48.5, 11.0 at zoom 9, and a new marker is added there. With the second example, the location is equal but the title differs, so the marker is replaced by one titled "Head office". In both cases no MapView is constructed.

The alternative is to keep one Marker and assign its position, title and icon. I prefer to replace it, because an info window that is already open does not redraw when the title is assigned, so it would still show the old name. Removing the marker closes that window, and the next tap shows the right text. Animating the camera is another option, but a new view opens directly at its location today, so an immediate jump stays closer to the current behaviour.

The effect must not restart on every recomposition. LocationMap builds a new LatLng each time, but LatLng compares by value, and Compose compares effect keys with equals, so equal coordinates leave the marker alone. The icon is a remembered BitmapDescriptor, so its identity is stable as well. onMapClick needs no key, because the click listener already reads it through currentOnMapClick.

The marker size depends on density, because width is computed with roundToPx inside with(density). The remember names only markerPainter as its key, and whether a new density also produces a new painter probably depends on the Compose version. I add density as a key so that this does not matter. The 36dp icon is 72 px at density 2.0 and 108 px at density 3.0, and a new descriptor reaches the map through the same effect as the other inputs.

Disposal order matters when the whole thumbnail goes away. Compose disposes later effects first, so I compose LocationMarker after MapViewLifecycle. The marker is then removed while the map is still alive, and only afterwards does mapView.onDestroy() run. MapViewLifecycle is public and keeps its signature and behaviour, but its onDispose comment should say that a new lifecycle needs a new MapView. The zoom of 9 is now needed both for the opening camera and for later moves, so it becomes a shared constant.

An instrumented test should change the coordinates and check that the displayed MapView is the same instance, with its camera at the new location and zoom 9. A second test should change only locationName and check the marker title, and a third should change the coordinates before the map is ready and expect the latest ones. Supplying another lifecycle owner should produce a different MapView, and the destroyed one should receive no further events. Recomposing with equal arguments should not replace the marker.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-interactive Google map thumbnail centred on one coordinate with a single marker, and
  * keeps the underlying MapView in step with the host lifecycle. LocationMap turns the Place vector
- * icon into a marker bitmap and creates a MapView for the given coordinates. It configures the map
- * once the map is ready, then hands the view to AndroidView. MapViewLifecycle forwards lifecycle
- * events to that view and destroys it when it leaves the composition. Changing latitude or
- * longitude throws the whole view away and builds a new one.
+ * icon into a marker bitmap and creates one MapView per context and lifecycle. It configures the
+ * map once the map is ready and hands the view to AndroidView. LocationMarker centres the ready map
+ * on the current coordinates and replaces the marker whenever the coordinates, the name or the icon
+ * change, so the view itself is kept. MapViewLifecycle forwards lifecycle events to that view and
+ * destroys it when it leaves the composition.
  */
 package app.maps2
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -19,7 +22,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -27,6 +33,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -36,6 +43,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+
+/** Zoom level of the thumbnail, both when it opens and after the location changes. */
+private const val THUMBNAIL_ZOOM = 9f
 
 @Composable
 fun LocationMap(
@@ -47,8 +57,9 @@
 ) {
     val density = LocalDensity.current
     val markerPainter = rememberVectorPainter(Icons.Filled.Place)
-    // Renders the vector icon at 1.5x its default size into a bitmap for the map marker.
-    val markerIcon = remember(markerPainter) {
+    // Renders the vector icon at 1.5x its default size into a bitmap for the map marker. The size
+    // in pixels depends on the density, so a new density renders the icon again.
+    val markerIcon = remember(markerPainter, density) {
         // Example: the Place icon is 24dp by default, so 24 × 1.5 = 36dp, which is 72 px at
         // density 2.0.
         val width = with(density) { (Icons.Filled.Place.defaultWidth * 1.5f).roundToPx() }
@@ -68,16 +79,22 @@
     // The click listener reads this state when a tap happens, so a new onMapClick lambda takes
     // effect without recreating the map.
     val currentOnMapClick = rememberUpdatedState(onMapClick)
-    // Keying on the coordinates disposes the old MapView (through MapViewLifecycle) and creates a
-    // fresh one whenever the location changes.
-    key(latitude, longitude) {
-        val location = LatLng(latitude, longitude)
+    // LatLng compares by value, so an equal location built by a later recomposition does not
+    // restart the effect in LocationMarker.
+    val location = LatLng(latitude, longitude)
+    // A MapView is bound to its context and is destroyed with its lifecycle (through
+    // MapViewLifecycle), so a change of either one creates a fresh view. Every other input is
+    // applied to the existing view.
+    key(context, lifecycle) {
+        // Null until the map is ready and configured.
+        var readyMap by remember { mutableStateOf<GoogleMap?>(null) }
         val mapView = remember {
-            // The camera is set through the options, so the map opens already centred at zoom 9
-            // with no later camera move.
-            MapView(context, GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(location, 9f))).apply {
-                // This runs once the map is ready and uses the location, icon and title captured
-                // when the view was created.
+            // The camera is set through the options, so the map opens already centred on the first
+            // location. LocationMarker moves it when the location changes.
+            val camera = CameraPosition.fromLatLngZoom(location, THUMBNAIL_ZOOM)
+            MapView(context, GoogleMapOptions().camera(camera)).apply {
+                // This runs once the map is ready and sets up only what stays the same for the
+                // whole life of the view.
                 getMapAsync { map ->
                     with(map.uiSettings) {
                         isCompassEnabled = false
@@ -106,8 +123,10 @@
 ]"""
                         )
                     )
-                    map.addMarker(MarkerOptions().position(location).icon(markerIcon).title(locationName))
                     map.setOnMapClickListener { currentOnMapClick.value() }
+                    // Publishing the map recomposes, and LocationMarker then uses the current
+                    // inputs, even if they changed while the map was loading.
+                    readyMap = map
                 }
             }
         }
@@ -117,6 +136,31 @@
         // The factory returns the remembered instance, so the same MapView that MapViewLifecycle
         // drives is the one shown.
         AndroidView(modifier = modifier, factory = { mapView })
+        // Composed after MapViewLifecycle, so that the marker is removed before the view is
+        // destroyed.
+        readyMap?.let { map ->
+            LocationMarker(map, location, locationName, markerIcon)
+        }
+    }
+}
+
+/**
+ * Centres [map] on [location] and shows its only marker there. A change of any argument removes the
+ * old marker, which also closes its info window, and adds a new one.
+ */
+@Composable
+private fun LocationMarker(
+    map: GoogleMap,
+    location: LatLng,
+    title: String,
+    icon: BitmapDescriptor
+) {
+    DisposableEffect(map, location, title, icon) {
+        // The camera jumps without animation. If the map is already centred on the location, this
+        // changes nothing.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, THUMBNAIL_ZOOM))
+        val marker = map.addMarker(MarkerOptions().position(location).icon(icon).title(title))
+        onDispose { marker?.remove() }
     }
 }
 
@@ -141,7 +185,8 @@
         lifecycle.addObserver(observer)
         onDispose {
             // The observer is removed before destroying the view, so no later event reaches a
-            // destroyed MapView.
+            // destroyed MapView. The view cannot be used again after this, so a caller that gets a
+            // new lifecycle must pass a new MapView with it.
             lifecycle.removeObserver(observer)
             mapView.onDestroy()
         }
